On the lock screen notification settings, only the silent filter takes effect on notifications that are already posted. Hiding notifications or hiding their content is merely saved, so what is already showing can stay as it was until something else triggers a refresh. That is awkward for privacy switches. Changing any of the three should ask the connected notification listener for a full refresh. Simply opening the screen should not count as a change: showing the saved values must neither write settings nor trigger a refresh. With no listener connected, saving alone is still fine.

The three switches on this screen look alike to the user but behave differently once flipped. In onCheckedChanged the filterSilentNoti case stores its flag and then asks NotificationListener.getInstanceIfConnected() for an instance, calling onNotificationFullRefresh() on it if there is one. The switchHideNotify and switchHideContent cases call their LockPrefs setter and break. The comment there says so outright: those flags are only stored and nothing notifies the listener. Someone who turns on content hiding because a message is already showing gets a saved preference and no push towards the notifications already posted.

There is a second problem in onCreate that matters more once every switch triggers a refresh. Each switch gets its listener first and its stored value second. If SwitchView reports programmatic changes through its listener, as Android's own compound buttons do when the value differs, then restoring a saved value runs the same path as a tap. For the silent filter that would already mean a needless write and a full refresh just for opening the screen. If I only added a refresh to the other two cases, opening the screen could cost up to three refreshes, so both parts belong together.

Take a concrete case: hide-content is stored as false, a listener is connected, and the user flips the switch on. Today setHideContent(this, true) runs and the case ends, with zero refresh requests. Afterwards the same call runs first and is followed by one call to onNotificationFullRefresh(). The order matters, because whatever reads the flag during the refresh should find the new value, and the silent filter already works in that order.

Now take the silent filter stored as true and the user merely opening the screen. Today the listener is attached and setChecked(true) follows; if the view reports that, onCheckedChanged writes true over true and requests one refresh. With the value set before the listener is attached, there is nobody to report to: no write, no refresh, and the switch still shows as on. One small consequence is that a default value is no longer written back to storage by a visit to the screen. That is what I want, since the getters supply it anyway.

For the restore part I considered leaving the order alone and comparing isChecked with the stored value inside each case. That would also swallow redundant callbacks, but it needs a different getter in every branch and leaves the screen reporting changes to itself. Setting the value first removes the cause. Since the three bindings are then identical apart from the id and the stored value, I put them in one small helper, so the order cannot drift between switches. The method reference used for the silent filter goes too: passing this reaches the same onCheckedChanged.

The three SwitchView fields then have no purpose. They are private, only the binding code in onCreate uses them, and a local variable in the helper covers that. The activity's view tree keeps the views alive and the callback identifies each one by view.getId(), so dropping the fields loses nothing.

For the refresh itself I move the existing lookup and null check into a helper and call it from all three cases. I thought about collecting changes and refreshing once when the user leaves the screen, which would save work if several switches are flipped in a row. But that would delay the silent filter, which acts at once today, and a privacy switch should not wait for a lifecycle callback. One refresh per flip is the cost the silent filter already accepts. When getInstanceIfConnected() returns null, the preference is saved and nothing else happens, exactly as that case does now.

Two assumptions about other code still have to be checked. One is that SwitchView tolerates setChecked without a listener attached, which is the usual convention for such views and very probably holds. The other is that the code handling a full refresh, or the lock screen fed by it, consults the hide flags again; the refresh is only useful for the two hide switches if it does. Outside callers need no change: the lock screen settings activity builds an Intent naming this class, and that keeps working.

A test should pin down both directions. With a connected listener, flipping each of the three switches should store the new value and request exactly one refresh, with the value already stored when the request arrives. Launching the activity with all three flags saved as true should show three switches turned on and produce no writes and no refresh requests. A last case without a connected listener should flip a hide switch and confirm that the value is saved and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with three switches for hiding notifications, hiding their content and filtering
  * silent notifications. Each is stored through a LockPrefs setter and restored from the matching
- * getter in onCreate. Changing the silent filter also asks a connected NotificationListener for a
- * full notification refresh.
+ * getter in onCreate, which does not count as a change. Changing any of the three also asks a
+ * connected NotificationListener for a full notification refresh.
  */
 package com.alretra.lockscreen.screens;
 
@@ -17,50 +17,56 @@
 
 public class NotificationLockScreenActivity extends BaseActivity implements SwitchView.CheckedChangeListener, View.OnClickListener {
 
-    private SwitchView switchHideNotify, switchHideContent, switchFilterSilent;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         setupActionBar();
         findViewById(R.id.action_back).setOnClickListener(this);
-        switchHideNotify = findViewById(R.id.switchHideNotify);
-        switchHideNotify.setOnCheckedChangeListener(this);
-        switchHideNotify.setChecked(LockPrefs.isHideNotification(this));
-        switchHideContent = findViewById(R.id.switchHideContent);
-        switchHideContent.setOnCheckedChangeListener(this);
-        switchHideContent.setChecked(LockPrefs.isHideContent(this));
-        switchFilterSilent = findViewById(R.id.filterSilentNoti);
-        // A method reference to the same onCheckedChanged, so this switch goes through the shared
-        // handler like the other two.
-        switchFilterSilent.setOnCheckedChangeListener(this::onCheckedChanged);
-        switchFilterSilent.setChecked(LockPrefs.isFilterSilentNotification(this));
+        bindSwitch(R.id.switchHideNotify, LockPrefs.isHideNotification(this));
+        bindSwitch(R.id.switchHideContent, LockPrefs.isHideContent(this));
+        bindSwitch(R.id.filterSilentNoti, LockPrefs.isFilterSilentNotification(this));
     }
 
     @Override
     public void onCheckedChanged(SwitchView view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.switchHideNotify: {
-                // The hide-notification and hide-content flags are only stored; nothing here
-                // notifies the listener.
                 LockPrefs.setHideNotification(this, isChecked);
+                requestNotificationRefresh();
                 break;
             }
             case R.id.switchHideContent: {
                 LockPrefs.setHideContent(this, isChecked);
+                requestNotificationRefresh();
                 break;
             }
             case R.id.filterSilentNoti: {
                 LockPrefs.setFilterSilentNotification(this, isChecked);
-                // If no listener is connected, only the preference is saved and no refresh
-                // happens.
-                NotificationListener notificationListener = NotificationListener.getInstanceIfConnected();
-                if (notificationListener != null) {
-                    notificationListener.onNotificationFullRefresh();
-                }
+                requestNotificationRefresh();
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the stored value before attaching the listener, so that restoring a switch is never
+     * taken for a change made by the user.
+     */
+    private void bindSwitch(int switchId, boolean storedValue) {
+        SwitchView switchView = findViewById(switchId);
+        switchView.setChecked(storedValue);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Asks for a full refresh so that a changed setting can reach notifications already posted.
+     * If no listener is connected, only the preference is saved and no refresh happens.
+     */
+    private void requestNotificationRefresh() {
+        NotificationListener notificationListener = NotificationListener.getInstanceIfConnected();
+        if (notificationListener != null) {
+            notificationListener.onNotificationFullRefresh();
         }
     }
 
